The custom wizard servant egg has the same base colour, 0x1A5276, as another egg in the creative tab. Since the base fills most of the icon, players can mistake a hostile spawn egg for the servant egg, or the reverse. Give the servant egg its own base colour, and state in the class documentation that base colours must be unique.

Each egg gets two tint ints: the base colour and the spot colour. The base colour tints the larger layer of the egg icon, so it is what players mainly use to tell eggs apart. The class documentation says outright that "two share the base 0x1A5276". One of them is CUSTOM_WIZARD_SERVANT_SPAWN_EGG, a ServantSpawnEggItem. The other is probably the second arcane sorcerer egg, which spawns a hostile mob. Its spot colour, 0x5499C7, is a mid blue, and the other egg's spot is most likely also a light blue. At creative-tab size the two icons are very hard to tell apart. The cost of a mix-up is real: one egg summons an ally and the other a hostile caster. Spot colours are different, because the small speckles barely change how an icon reads. Sharing 0xF4D03F as a spot is harmless.

I considered changing the spot colour instead, but that would leave the icons nearly identical. I also considered recolouring the hostile egg, but players probably know that egg already and the servant egg is the newer variant. The cleanest fix is a clearly different base for the servant egg: 0xF0F3F4, an almost-white tone that no other egg uses as its base. The spot stays 0x5499C7, so the egg still keeps a blue, wizard-like look. Colours only affect client rendering. The registry name, entity handle and item class stay as they are, so the handles used by the creative tab and the bus registration behave as before.

The documentation has to change too, because its sentence that two eggs share a base becomes false. It now says spot colours may repeat but base colours may not, and it explains why. That way the next egg added does not bring the collision back. The Chinese comment on the servant entry lists the colours, so it has to show the new base, and I add a short note there on why it must differ.

For example, the servant egg's base today is 0x1A5276: red 26, green 82, blue 118. After the change it is 0xF0F3F4: red 240, green 243, blue 244. It then stands out clearly from any dark-blue egg beside it. A test should check that no two eggs share a base colour, and that the servant egg's layer-0 tint is 0xF0F3F4.

@@ -19,8 +19,11 @@
 /**
  * Adding an egg means adding one more registered field with a registry name unique within ITEMS,
  * since that name becomes the item id. Colours are plain 0xRRGGBB ints: 0x3B2B60 splits into red
- * 0x3B (59), green 0x2B (43) and blue 0x60 (96). They need not be unique: several eggs share the
- * spot colour 0xF4D03F, and two share the base 0x1A5276.
+ * 0x3B (59), green 0x2B (43) and blue 0x60 (96). Spot colours need not be unique: several eggs
+ * share the spot colour 0xF4D03F. Base colours must be unique, though. The base fills most of the
+ * egg icon, so two eggs with the same base look alike in the creative tab, and a hostile mob's
+ * egg could be mistaken for a servant's egg that spawns an ally instead. Pick an unused base when
+ * adding an egg.
  */
 public class ModSpawnEggs {
 
@@ -98,11 +101,12 @@
                     () -> new ServantSpawnEggItem(ModEntities.ABYSS_SENTINEL,
                             0x0E6252, 0x1ABC9C, egg()));
 
-    // 自定义巫师傀儡：底色 #1A5276，斑点 #5499C7
+    // 自定义巫师傀儡：底色 #F0F3F4，斑点 #5499C7
+    // 底色不可与奥术术士2相同，否则两枚蛋难以区分
     public static final RegistryObject<ServantSpawnEggItem> CUSTOM_WIZARD_SERVANT_SPAWN_EGG =
             ITEMS.register("custom_wizard_servant_spawn_egg",
                     () -> new ServantSpawnEggItem(ModEntities.CUSTOM_WIZARD_SERVANT,
-                            0x1A5276, 0x5499C7, egg()));
+                            0xF0F3F4, 0x5499C7, egg()));
 
     // 易召回幽灵：底色 #7DCEA0，斑点 #D5F5E3
     public static final RegistryObject<ServantSpawnEggItem> WHISPER_GHAST_SPAWN_EGG =
